The ticket sign-up form puts its mobile input and its tickets in one scrolling screen. When an attendee taps the input, the soft keyboard comes up and can cover the tickets below. Dragging the list to reach them does not put the keyboard away, so the attendee has to dismiss it first and pick a ticket afterwards.

Please make the keyboard go away as soon as the attendee starts dragging the ticket list. It must stay up when the list moves by itself, for example when the input is scrolled into view, and the typed number must be left alone.

The comment at the top of this class describes a list of tickets under a header, with showTickets filling a mobile input. At the end of onCreateView, attendSignUpTickets goes to createContentView together with the ticket header layout, and contentView is returned straight after. The mobile input is probably part of that header, so the text field and the tickets most likely move together in one RecyclerView. That makes this form different from a plain list: typing a number and browsing rows compete for the same screen height.

Nothing in that sequence ties the list's movement to the keyboard, and the description of onCreateView mentions only a layout manager, item animation, a divider and the header. Android does not link the two on its own either: a RecyclerView scrolls happily while the keyboard stays open. Someone who has just checked their number and drags down to choose a ticket is left with the lower part of the window taken up. The Back key does dismiss the keyboard, but that is an extra step in the middle of a short form.

The natural signal is the list's scroll state. I want to react when the state becomes RecyclerView.SCROLL_STATE_DRAGGING and ignore every other state. Dragging means a finger has moved far enough to take hold of the list, which is a clear sign that the attendee has finished with the input for now. A touch listener on the list would also fire for plain taps, including the tap that is meant to focus the input, and I would have to work out the drag threshold myself.

Using onScrolled is tempting but wrong here. It can also run when the list is laid out again, and opening the keyboard may resize the window and cause exactly that. The keyboard could then close itself just after appearing. The settling state has a similar trap: when a field gains focus, RecyclerView may scroll smoothly to bring it into view, and that movement is reported as settling with no finger involved. Checking for dragging alone avoids both.

Two sequences make the behaviour concrete. A flick through the tickets normally reports states 1, 2 and 0, that is dragging, settling and idle. Today none of them affects the keyboard, so it is still open at the end; with the listener, the 1 asks for it to be hidden and the 2 and 0 do nothing. An automatic smooth scroll reports 2 and then 0. Today the keyboard stays up, and it still does with the listener, because neither value is the dragging state.

For the hiding itself I use the platform's InputMethodManager with the list's own window token, taken from the RecyclerView that the callback receives. The listener therefore needs no reference to the fragment or to mobileInput, and a static nested class is enough. If no keyboard is open, the request has no visible effect. I pass 0 as the flags so that the keyboard is hidden however it was opened. I leave the input's text and focus alone: clearing focus could simply hand it back to the first focusable view, which may be the same field. Tapping the input again brings the keyboard back.

The listener belongs in this fragment because this is where the list is prepared. Moving it into ActivitiesSignUpFragment would change every form built on that class, and those may not scroll a list at all. The constructor and the existing signatures are untouched, so ActivitiesAttendSignUpActivity keeps creating the fragment with no arguments. The class comment should mention the new behaviour, since it spells out what onCreateView sets up.

A test should pin down that moving to the dragging state requests hiding exactly once with the list's window token, and that settling and idle request nothing. On a device I would check that tapping the input near the edge of the screen leaves the keyboard open, that a drag closes it, and that the number typed so far is still there afterwards. A short list deserves a look too, because a drag there should dismiss the keyboard even when the rows have nowhere to go.

@@ -1,18 +1,20 @@
 /*
  * Ticket variant of the activity sign-up form: a list of tickets under a header built by
  * createContentView. onCreateView binds the list, gives it a vertical layout manager, no item
- * animation and a divider, then creates the header. The AttendTicketPresenter made in
- * createPresenter later calls showTickets to place the ticket adapter under that header and fill
- * the mobile input.
+ * animation and a divider, creates the header, and has the keyboard put away when a finger
+ * drags the list. The AttendTicketPresenter made in createPresenter later calls showTickets to
+ * place the ticket adapter under that header and fill the mobile input.
  */
 package com.evretro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +66,32 @@
                 })
                 .build());
         createContentView(inflater,attendSignUpTickets, R.layout.view_activities_attend_sign_up_ticket_header);
+        attendSignUpTickets.addOnScrollListener(new KeyboardDismissListener());
         return contentView;
     }
 
+    /**
+     * Puts the soft keyboard away once a finger starts to drag the list, so that it does not
+     * cover the tickets while the user looks for one.
+     */
+    private static class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag counts. The list may also settle by itself, for example to bring the
+            // focused input into view, and the keyboard has to stay up then.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+    }
+
 }
